Taking down a page's bridge modules in JsBridgeRegister is fragile. A protocol module that is registered twice is also unregistered and reset twice. If one module throws during release, the modules after it stay registered and queued tasks are never cancelled. A module that calls release or registerModule from its own reset breaks the teardown.

Each protocol module should be bound once and reset once, although registering it again should still refresh its page URL. Release should always finish, and the caller should still get the first failure. A nested release should do nothing, and protocol modules registered during release should be ignored with a logged error.

The trouble starts in registerModule. It hands the module to JsBridgeManager.a and, when the module is an AbsJsBridgeProtocolImpl, sets the dispatcher and page URL and appends the module to protocols. Nothing checks whether that instance is already in the list. release then walks protocols, calls JsBridgeManager.b and onReset on each entry, and only afterwards clears the list and the dispatcher. Every weakness I want to fix comes from those two methods trusting that registration happens once and that teardown never goes wrong.

Take one module A that is registered twice on the same register. Today JsBridgeManager.a runs twice for A and protocols holds two entries, both pointing at A. On release, JsBridgeManager.b runs twice for A and so does onReset. A module has no reason to expect a second reset, and whether the bridge tolerates the double binding is probably a matter of luck. With the new code the second registration finds A in the list, skips the binding and the append, and leaves protocols with one entry. release therefore unregisters and resets A once.

A repeated registration is not entirely without effect today, and I want to keep the useful part. Because registerModule copies origin into module.pageUrl on every call, a caller can change origin and register the same module again to refresh its page URL. If I simply returned early for a known instance, that would silently stop working. So the dispatcher and the page URL are still assigned on every call, and only the binding and the append depend on alreadyRegistered. The comment about origin has to say this as well, since it now describes two cases.

I compare with === instead of calling contains. contains relies on equals, and a module class is free to define equality in a way that makes two separate instances look the same. Dropping the second instance would then be a new bug. Two different instances of one class are both bound and both kept, exactly as they are now. Turning protocols into a hash-based set would raise the same equality question, and a linear search is cheap for the handful of modules a page is likely to register.

Modules that are not AbsJsBridgeProtocolImpl stay outside this guarantee. They never enter protocols, so alreadyRegistered is always false for them and they go to JsBridgeManager.a on every call, as before. Tracking them too would mean remembering modules that release never unregisters, and the register could not tell whether its record was still correct. The list covers what the register takes down itself, and that is the right limit for the check.

The second weakness is a failure in the middle of teardown. Suppose A, B and C are registered and A.onReset throws an IllegalStateException. Today the exception leaves release at once: A is unregistered, B and C are not, protocols still holds three entries, and taskDispatcher.clear is never reached. Queued tasks stay alive for a page that is going away. A second release does not help either, because it begins with A again and probably fails in the same place.

With the new code the same exception is collected, and B and C are unregistered and reset in their usual order. Then protocols is emptied, the dispatcher is cleared, and the IllegalStateException is thrown to the caller. I treat JsBridgeManager.b and onReset as separate steps, so a failure to unregister a module no longer costs that module its reset. A second release finds an empty list and has nothing left to do except clear the dispatcher again.

I considered logging these failures and swallowing them, which would make release look calmer. But a caller sees the exception today, and hiding it would turn a visible defect in a module into a silent one. Throwing the first failure at the end keeps that signal, and any later failures are attached to it as suppressed exceptions. If a later failure is the same object as the first, it is left out, because an exception cannot suppress itself. I catch Throwable rather than Exception because everything caught is thrown again or attached, and because an Error from one module should not strand the others either.

The third weakness is re-entrancy. If onReset calls release on the same register, protocols still contains that module, so the inner call resets it again, and this repeats until the stack overflows. If onReset registers a new protocol module, the list changes while forEach is iterating over it, and the next step throws a ConcurrentModificationException. That happens even when the resetting module was the last one, because the iterator then sees a larger size and tries to continue.

The releasing flag handles both cases. A nested release returns immediately and leaves the work to the outer call, which is already doing it. A protocol module that arrives while the flag is set is turned away with a BLog.e message naming its class, and registerModule still returns the register so that chained calls keep working. The alternative was to iterate over a copy of the list, but a module added during the walk would then remain bound after release, which contradicts the promise that no protocols remain. Draining the list in a loop would be worse, since a module that registers itself again from onReset would keep the loop running forever.

The flag is reset before the dispatcher is cleared, and no module failure can skip that line because the loop collects everything it catches. The register can therefore be used again after release, just as it can now, and a module that was released can be registered again because the list no longer contains it. I do not add any locking. The list has none today, and the flag protects against nested calls on one thread, not against concurrent ones.

Callers need no changes. WebActivity calls release through a nullable reference and gets its register from the builder, and neither signature moves. SaitamaManager only uses init, which stays as it is. I also leave the lifecycle branch alone: release passes webView to JsBridgeManager.b even when a lifecycle was used for binding, and whether that needs a different call has to be checked against the bridge library first.

A test should pin the counts and the order. Registering one instance twice with a changed origin in between should give one binding, one reset and the newer page URL. Three modules with a throwing first one should all be unregistered and reset, with queued tasks cancelled and the original exception reaching the caller; if the third throws too, its exception should appear as suppressed. A module whose onReset calls release should be reset once. One whose onReset registers another protocol module should leave that other module unbound, and registering it after release should work normally.

@@ -3,7 +3,8 @@
  * register, copies its value provider and origin, and runs init, which configures BridgeManager
  * and puts the host and settings authenticators in front of the authenticator JsBridgeManager
  * already holds. registerModule gives protocol modules the register's shared JsTaskDispatcher and
- * origin, and release unregisters them and cancels queued tasks.
+ * origin and binds each of them to the bridge only once. release unregisters and resets every one
+ * of them, even when one throws on the way, and cancels queued tasks.
  */
 package com.bytedance.dreamina.web.dispatcher
 
@@ -29,13 +30,19 @@
 
     /**
      * Only modules that extend AbsJsBridgeProtocolImpl are kept here, so release reaches only
-     * those.
+     * those. An instance is kept once, however often it is registered, so that release
+     * unregisters and resets it once.
      */
     private val protocols = mutableListOf<AbsJsBridgeProtocolImpl>()
     /**
      * Every protocol module of this register shares this one dispatcher.
      */
     private val taskDispatcher = JsTaskDispatcher()
+    /**
+     * True while release walks protocols. The list must not change during that time, so
+     * registerModule turns protocol modules away and a nested release returns at once.
+     */
+    private var releasing = false
     var valueProvider: (() -> String)? = null
     var origin: String = ""
 
@@ -43,6 +50,8 @@
 
         @JvmField
         val whitelist = mutableListOf<String>()
+
+        private const val TAG = "JsBridgeRegister"
 
         @Synchronized
         fun init(context: Context) {
@@ -113,19 +122,34 @@
         }
     }
 
+    /**
+     * Registering a protocol module again does not bind it a second time, it only refreshes the
+     * module's page URL. A protocol module that arrives while release is running is ignored.
+     */
     fun registerModule(module: IBridgeModule): JsBridgeRegister {
-        // Bind to the lifecycle when there is one, otherwise to the WebView
-        if (lifecycle != null) {
-            JsBridgeManager.a(module, lifecycle)
-        } else {
-            JsBridgeManager.a(module, webView)
+        if (releasing && module is AbsJsBridgeProtocolImpl) {
+            // Binding it now would leave it on the bridge after release has finished
+            BLog.e(TAG, "ignored module registered during release: ${module.javaClass.name}")
+            return this
+        }
+        // Compare by identity, since two equal instances are still two modules to bind
+        val alreadyRegistered = protocols.any { it === module }
+        if (!alreadyRegistered) {
+            // Bind to the lifecycle when there is one, otherwise to the WebView
+            if (lifecycle != null) {
+                JsBridgeManager.a(module, lifecycle)
+            } else {
+                JsBridgeManager.a(module, webView)
+            }
         }
         // The page URL is copied at registration, so changing origin afterwards does not reach
-        // modules already registered.
+        // modules already registered until they are registered again.
         if (module is AbsJsBridgeProtocolImpl) {
             module.setJsTaskDispatcher(taskDispatcher)
             module.pageUrl = origin
-            protocols.add(module)
+            if (!alreadyRegistered) {
+                protocols.add(module)
+            }
         }
 
         return this
@@ -133,14 +157,43 @@
 
     /**
      * Afterwards no protocols remain and the dispatcher has cancelled every queued task, so a
-     * second call does nothing more.
+     * second call does nothing more. This also holds when a module throws: the remaining modules
+     * are still taken down, and the first failure is thrown at the end with later ones suppressed.
+     * A call made from a module's onReset returns at once, as the outer call does the work.
      */
     fun release() {
-        protocols.forEach {
-            JsBridgeManager.b(it, webView)
-            it.onReset()
+        if (releasing) {
+            return
+        }
+        releasing = true
+        val failures = mutableListOf<Throwable>()
+        protocols.forEach { module ->
+            // Separate steps, so a module that fails to unregister is still reset
+            attempt(failures) { JsBridgeManager.b(module, webView) }
+            attempt(failures) { module.onReset() }
         }
         protocols.clear()
-        taskDispatcher.clear()
+        releasing = false
+        attempt(failures) { taskDispatcher.clear() }
+        throwFirst(failures)
+    }
+
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            failures.add(t)
+        }
+    }
+
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // An exception cannot suppress itself
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
     }
 }
